The address list only ever shows a user's first 50 shipping addresses. Anyone with more cannot pick, edit or delete the rest, and a default address beyond that point is not counted when the screen works out whether a default exists. The screen should list every saved address, each once, with the first ones still appearing without waiting for the rest. Users with fewer than 50 should notice no difference.

Today loadAddresses asks AddressApi.getAddressList for page 1 with a size of 50, and the comment above the call says that no further pages are fetched. Whatever comes back becomes addresses and goes straight to the adapter, and the loop that computes hasDefault runs over that same list. So with 60 saved addresses, ten never reach the screen, and if the default is among those ten, hasDefault stays false. This matters both for address management and for choosing an address in the order screens, since they all open this fragment through newInstance.

The simplest answer would be a larger size in the same call, but that only moves the limit, and the server may cap the size anyway. The call already takes a page number, so I prefer to keep asking for pages of 50 until one comes back short. I keep the no-argument loadAddresses as the entry point, so whatever triggers a reload needs no change, and let an overload carry the page number and what has been collected so far.

I also want each page shown as it arrives rather than holding everything back until the last one. The first 50 then appear after one response, as they do now, and a later request that fails does not cost the user the part that already loaded. The price is that on a reload a long list briefly goes back to 50 rows before growing again, and the default flag can be false until the page holding the default arrives. I accept that for the few users with such long lists; it ends up right once all pages are in.

Pages can overlap if the data changes between two requests, so I collect the addresses in a LinkedHashMap keyed by addressId, which keeps the server's order and lists each address once. It also gives me a safe stop: some servers answer a page past the end by repeating the last one, and without a check that would loop forever. I therefore go on only if the page was full and added at least one new address. With 60 addresses, page 1 brings 50 and page 2 brings 10, which is short, so all 60 are shown after two requests. With exactly 50, a second request goes out; an empty or null answer adds nothing and leaves the 50 in place, and a repeated page leaves the map at 50 and stops as well.

A null list on page 1 still gives an empty addresses and so the empty view. Tests should pin down 60 addresses with the default in the last ten, exactly 50 with an empty second page, a repeated full page ending after two requests, and a short first page causing only one. That the server counts pages on from 1 in this way is probably so, but should be checked against the API.

@@ -32,7 +32,9 @@
 import lib.event.bus.core.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收货地址列表
@@ -42,6 +44,10 @@
  */
 public class AddressListFragment extends CoreFragment {
     private static final String FROM_KEY = "FROM";
+    /**
+     * Addresses requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public static AddressListFragment newInstance(int from) {
         Bundle b = new Bundle();
@@ -61,13 +67,26 @@
     private CommonDialog deleteDialog;
 
     private void loadAddresses() {
-        // Only page 1 is requested, with a size of 50; no further pages are fetched.
-        subscribe(AddressApi.getAddressList(1, 50), new SingleCallback<ResponseModel<AddressItemModel>>() {
+        loadAddresses(1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Adds one page to loaded, shows everything collected so far, then requests the next page
+     * if there may be one.
+     */
+    private void loadAddresses(int page, Map<Object, AddressItemModel> loaded) {
+        subscribe(AddressApi.getAddressList(page, PAGE_SIZE), new SingleCallback<ResponseModel<AddressItemModel>>() {
             @Override
             public void onSuccess(ResponseModel<AddressItemModel> t) {
-                // A null list is treated as empty, so the empty view shows and the default flag
-                // becomes false.
-                addresses = t.list == null ? new ArrayList<>() : t.list;
+                // A null list is treated as empty. On page 1 the empty view then shows and the
+                // default flag becomes false.
+                List<AddressItemModel> received = t.list == null ? new ArrayList<>() : t.list;
+                int before = loaded.size();
+                for (AddressItemModel address : received) {
+                    // Keyed by id, so an address returned on two pages is listed once.
+                    loaded.put(address.addressId, address);
+                }
+                addresses = new ArrayList<>(loaded.values());
                 addressAdapter.setData(addresses);
                 boolean hasDefault = false;
                 for (AddressItemModel address : addresses) {
@@ -80,6 +99,10 @@
                     showViewsById(R.id.address_list_empty);
                 } else {
                     hideViewsById(R.id.address_list_empty);
+                }
+                // A full page that brings nothing new is a repeat, so loading stops there too.
+                if (received.size() >= PAGE_SIZE && loaded.size() > before) {
+                    loadAddresses(page + 1, loaded);
                 }
             }
 
